The today marker on the budget detail bar can point with the wrong arrow. When the chart does not start at the left edge of its parent, the choice between the left, centered and right arrow does not match where the marker lands, so late in the year the arrow can run past the end of the bar. The arrow image and label are also set again on every layout pass, whether or not anything has changed. Wanted: an arrow that always fits its position, a marker and label that follow each new budget, and no repeated view updates between budgets.

The marker is placed in the global layout listener. It turns the elapsed percentage into offSetFromStart, which is a distance measured from the start of the chart. It then compares that distance with minOffset and maxOffset, which are built from barChart.getLeft() and barChart.getRight() and are therefore positions in the parent. These are two different frames of reference, and they agree only when the chart's left is 0. The x values in the branches do add getLeft(), so the marker goes to the right place for the arrow chosen, but the choice itself is made on the wrong number.

The existing worked example uses a chart at left 0, which is exactly the case where the mismatch cannot show. Take instead a chart 400 pixels wide at left 30, so its right is 430, with a 40-pixel arrow. The bounds are 50 and 410. At 98 percent offSetFromStart is 392, which is not above 410, so the centered arrow is used and x becomes 30 plus 392 minus 20, which is 402. The arrow then covers 402 to 442 and sticks out 12 pixels past the end of the bar.

The other end is wrong in the opposite direction. At 10 percent in the same geometry the offset is 40, which is below 50, so the left arrow is drawn at x 70. But the point being marked is at 70, already clear of the bound at 50, and a centered arrow starting at 50 would fit without trouble. So a chart with a left margin switches to the centered arrow too late at the start of the year and leaves it too late, or never, at the end.

The remedy is to compute one value, the tip, as the x position in the parent that the arrow has to point at, and to use it both for the comparisons and for x. With left 30, 98 percent gives a tip of 422, which exceeds 410, so the right arrow is chosen and x is 382; the arrow ends at 422, inside the chart. Ten percent gives a tip of 70 and the centered arrow at x 50. For a chart at left 0 nothing changes: 25 percent of 400 still gives x 80 and 98 percent still gives x 352. I could instead subtract getLeft() from the bounds, but then every branch still has to add it back, and that split is how the mistake arose.

The second weakness is what the listener does to the views. It calls setImageResource and title.setText on every layout pass, and since it is never removed, that is every pass for as long as the observer lives. Setting text on a TextView can itself request a layout, depending on how its width is declared. If the label wraps its content, each pass asks for another one and the screen never settles. I still have to check the layout resource to know whether that happens here, but the code should not depend on it.

The label does not depend on any measurement, so it has no business in the listener. It is known in full the moment setBudget runs, and title is already bound by then because the constructor binds the views. I write it there directly and drop the field that only carried it across to the next pass. Today a pass that runs before any budget has arrived sets an empty label, which would cover any placeholder text in the layout, so I clear the title once in the constructor to keep that.

The arrow does depend on the geometry, so the listener has to go on choosing it. What it can avoid is setting the same drawable again. I keep the id of the arrow on screen in shownArrow and call setImageResource only when the choice differs. The field starts at 0, which is not a valid drawable id, so the first pass always sets an image. Calling setX on each pass is harmless, since moving a view that way does not request a layout.

With the label out of the listener, setBudget has to make sure that a pass follows. A new percentage with an unchanged label might not cause one, and then the marker would stay at the old place. I call requestLayout on coachmarkLayout after storing the percentage. The adapter binds recycled holders and a fragment builds one and calls setBudget straight away; in both cases the request simply joins the layout that is due anyway. Placing the marker directly from setBudget is tempting, but on a fresh view the widths are still 0, so the listener would be needed regardless.

Removing the listener after its first run would also end the repeated work, but it would be wrong: the chart's width can change later, and a recycled holder gets new percentages. Keeping it and making each run cheap is the safer choice.

There are a few edges to respect. The comparisons stay strict, so a tip exactly on a bound still gets the centered arrow. Half of an odd arrow width is still rounded down. If the three drawables differ in width, swapping one in can cause another pass, and that pass recomputes x with the new width, as it should. In the right-hand branch I now use the arrow's laid-out width where the measured width stood before; after layout the two should be equal. A percentage above 100 would still put the tip beyond the bar, and I leave that alone because the value probably comes already bounded.

A test should lay out a holder whose chart has a non-zero left and check both the x and the chosen drawable at 10, 25 and 98 percent, along with the same percentages at left 0 to show that those positions hold. A second test should call setBudget twice with the same date but different percentages and check that the marker moves after the next layout, and a third that further passes with nothing changed do not touch the label or the image.

@@ -1,9 +1,9 @@
 /*
  * Extends the horizontal bar row with a marker that points at today's position along the bar
- * chart. setBudget stores the elapsed percentage and a formatted today label. A global layout
- * listener, added in the constructor, reads both on each layout pass. It then slides the marker
- * layout to the matching x position, picks a left, right or centered arrow image and sets the
- * label text.
+ * chart. setBudget stores the elapsed percentage, writes the formatted today label and requests a
+ * layout pass. A global layout listener, added in the constructor, reads the percentage on each
+ * pass. It then slides the marker layout to the matching x position and swaps in a left, right or
+ * centered arrow image when the one on screen no longer fits.
  */
 package com.dranetra.mobile.corp.spend.budget.adapter;
 
@@ -28,7 +28,11 @@
      * Until setBudget runs, a layout pass works with 0 percent and an empty label.
      */
     private int elapsedDaysInFiscalYearAsPercentage = 0;
-    private String currentDateInFiscalYear = "";
+
+    /**
+     * Drawable id of the arrow on screen, or 0 before the first layout pass picks one.
+     */
+    private int shownArrow = 0;
 
     @BindView(R.id.horizontalBarChart)
     protected HorizontalBarChart barChart;
@@ -50,37 +54,44 @@
         // ViewTreeObserver.
         ButterKnife.bind(this, itemView);
         this.context = context;
+        // The label stays empty until setBudget supplies a date.
+        title.setText("");
 
 
         final ViewTreeObserver vto = barChart.getViewTreeObserver();
-        // The listener is never removed, so it runs on every layout pass and picks up values from
-        // later setBudget calls.
+        // The listener is never removed, so it runs on every layout pass, among them the one that
+        // each setBudget call requests. It must not change a view that is already up to date.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 float percent = ((float) elapsedDaysInFiscalYearAsPercentage) / ((float) 100);
-                float offSetFromStart = barChart.getMeasuredWidth() * percent;
+                // The tip and both bounds are x positions in the parent, like the chart's edges.
+                float tip = barChart.getLeft() + barChart.getMeasuredWidth() * percent;
 
+                int arrowWidth = coachmarkImg.getWidth();
+                int minTip = barChart.getLeft() + (arrowWidth / 2);
+                int maxTip = barChart.getRight() - (arrowWidth / 2);
+
+                // Example: 25 percent of a 400-pixel chart at left 30 with a 40-pixel image gives
+                // tip 130 and bounds 50 and 410, so the arrow is centered at x 110. At 98 percent
+                // the tip is 422, which exceeds 410, so x becomes 382 with the right arrow.
                 float x;
-                int minOffset = barChart.getLeft() + (coachmarkImg.getWidth() / 2);
-                int maxOffset = barChart.getRight() - (coachmarkImg.getWidth() / 2);
-
-                // Example: 25 percent of a 400-pixel chart at left 0 with a 40-pixel image gives
-                // offset 100 and bounds 20 and 380, so the arrow is centered at x 80. At 98
-                // percent the offset is 392, which exceeds 380, so x becomes 352 with the right
-                // arrow.
-                if (offSetFromStart < minOffset) {
-                    x = barChart.getLeft() + offSetFromStart;
-                    coachmarkImg.setImageResource(R.drawable.budget_coachmark_left);
-                } else if (offSetFromStart > maxOffset) {
-                    x = barChart.getLeft() + offSetFromStart - coachmarkImg.getMeasuredWidth();
-                    coachmarkImg.setImageResource(R.drawable.budget_coachmark_right);
+                int arrow;
+                if (tip < minTip) {
+                    x = tip;
+                    arrow = R.drawable.budget_coachmark_left;
+                } else if (tip > maxTip) {
+                    x = tip - arrowWidth;
+                    arrow = R.drawable.budget_coachmark_right;
                 } else {
-                    x = barChart.getLeft() + offSetFromStart - (coachmarkImg.getWidth() / 2);
-                    coachmarkImg.setImageResource(R.drawable.budget_coachmark_center);
+                    x = tip - (arrowWidth / 2);
+                    arrow = R.drawable.budget_coachmark_center;
                 }
                 coachmarkLayout.setX(x);
-                title.setText(currentDateInFiscalYear);
+                if (arrow != shownArrow) {
+                    coachmarkImg.setImageResource(arrow);
+                    shownArrow = arrow;
+                }
             }
         });
     }
@@ -90,9 +101,11 @@
         super.setBudget(budgetUIModel,elapsedDaysInFiscalYearAsPercentage,currentDateInFiscalYear);
 
         this.elapsedDaysInFiscalYearAsPercentage = elapsedDaysInFiscalYearAsPercentage;
-        // The raw date is wrapped in the budget_detail_today_android string, and it reaches the
-        // title only on the next layout pass.
-        this.currentDateInFiscalYear = context.getResources().getString(com.dranetra.core.R.string.budget_detail_today_android,currentDateInFiscalYear);
+        // The raw date is wrapped in the budget_detail_today_android string.
+        title.setText(context.getResources().getString(com.dranetra.core.R.string.budget_detail_today_android,currentDateInFiscalYear));
+        // The marker position needs laid-out widths, so the layout listener works it out. A new
+        // percentage with an unchanged label may not cause a layout pass by itself.
+        coachmarkLayout.requestLayout();
 
     }
 
